When someone opens the linked cameras of a fire alarm and gets no picture, the log file hardly helps. It holds one line, only for a caught exception, with just the exception's message, which may be null. A server refusal, an alarm without records and a device without cameras leave nothing behind. Please make the log tell, for each attempt, which alarm was asked for and where its id came from, what each request answered and how long it took, how it ended, and the full detail of any exception. Toasts and navigation must stay as they are.

This screen is a bridge: it turns an alarm id into a list of cameras through two requests in a row and then finishes itself. Nothing stays on the display for a user to describe afterwards, so the log file is the only evidence of what happened. Today that evidence is a single FileLog.flog call in the worker's catch block, which writes the prefix "!---getFireCameras----:" followed by e.getMessage().

That line is weak in three ways. The message may be null, it does not say which of the two requests was running, and it does not say which alarm was being looked up. For an exception created without text, say a SocketTimeoutException, the file gets "!---getFireCameras----:null" and nothing else. From that I cannot even tell a network problem from a programming error.

The outcomes that are not exceptions are worse off. If the first response has a false state, or null data, or an empty array, the worker puts data.getErrorMessage() into msg.obj and moves on without a log line. On the display, "无摄像头信息" appears both when the camera list is empty and when a failure carries no server message, so the toast does not separate those cases either. The log has to.

The start of the chain has the same gap. onCreate takes falarm_uuid from the intent and falls back to the saved "fire_uuid" when the extra is absent or empty. A stale saved id would lead to the cameras of another alarm, and an empty one would still be sent to the server. Two fragments of the program, the home one and the maintenance one, open this screen, so it is worth knowing which source supplied the id on a given run. I record the source, and I use a separate wording when both are empty. The request still goes out in that case, because refusing it would be a change of behaviour.

I want all lines of one attempt to be easy to collect, so a small private method, logFireCamera, writes the existing prefix, then the alarm id in square brackets, then the text. Keeping the prefix means that a search that finds today's line still finds the new ones. Reading falarm_uuid from the worker is safe here: onCreate settles its value before it calls getFireCameras, and the thread is started after that.

For the requests I add logFireResponse, which takes the name of the step, its start time and the response. It writes the elapsed milliseconds, the state, the number of records and the error message. Null data is written as "records=null" and an empty array as "records=0", because the two point to different faults on the server side. I call it directly after each request returns and before the state is examined, so every branch below is covered by one call instead of a separate line in each.

Take alarm A1 where FireMessage answers with state true and an empty array, with no error message. Under the present lines the log stays silent and the user sees "无摄像头信息". Under the new lines the file reads "[A1] alarm id from intent extra", then "[A1] FireMessage answered in 120ms, state=true, records=0, error=null" if the call took that long, then "[A1] outcome: failed, no server message, default text shown", each behind the usual prefix. The user sees the same toast as before.

When there are several alarm records, only the first one's device is used. That choice is silent today, and it is a likely explanation when the cameras shown belong to an unexpected device. So I log the device id together with "record 1 of" the number of records. I do not log the contents of the camera records; their number is enough to explain what the screen did, and dumping them would bury the useful lines.

For exceptions I keep two local variables outside the try, step and started, so that the catch block can name the request in progress and the time spent on it. The SocketTimeoutException from above, thrown in the first request after ten seconds, then gives "[A1] FireMessage failed after 10000ms: java.net.SocketTimeoutException" and the stack trace on the following lines. The step changes to getFireVideos only right before the second request, so a fault while reading the first response is still attributed to FireMessage, which is where it belongs.

Log.getStackTraceString is the obvious way to get the trace, but it returns an empty string when the cause chain holds an UnknownHostException. That is exactly what a phone without a connection produces. So I write the exception itself first, which gives its class and any message, and append the trace after it. An offline attempt then still leaves its class and message, and everything else leaves the trace as well. The old message text is not lost, since the exception's own text normally includes it.

A null response object needs care, because a diagnostic must not alter the flow. Today data.getState() on a null reference throws, and the catch turns that into a failure. If logFireResponse dereferenced it, the result would be the same but the trace would point into the logging. So it writes "no response object" and returns, and the original expression then throws as it does now.

In the handler I log the outcome just before the list opens or the toast appears: the number of cameras, none, or failed. The failed line says whether a server message or the default text is shown. For timing I use SystemClock.elapsedRealtime, because the wall clock may be adjusted in the middle of a request. The outcome lines and the one in onCreate run on the main thread. I expect FileLog.flog to be cheap enough for a few short lines, but that still has to be checked, as does whether it copes with a multi-line entry.

A test should pin down that each kind of ending leaves its own outcome line with the alarm id: cameras found, an empty list, a server failure with a message and one without. It should cover a thrown exception in each of the two requests and expect the right step name, plus an exception without a message, where the class name must appear. Null and empty record arrays deserve a case each, and so does the fallback to the saved id. Alongside these, the toasts, the opened list and the closing of the screen should be asserted as they are now.

@@ -5,6 +5,9 @@
  * device id of its first record, and fetches that device's cameras into fire_list. It posts
  * SUCCESS_FLAG or FAILED_FLAG to the handler, which dismisses the dialog, opens the list or shows
  * a toast, and then finishes this activity.
+ *
+ * Each attempt is traced in the log file under one prefix and the alarm id: where the id came
+ * from, what each request answered, any exception with its stack trace, and the outcome.
  */
 package com.belvador.mhsafe.activity.monitor.video;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvador.mhsafe.activity.basic.BaseActivity;
 import com.belvador.mhsafe.application.FisApp;
@@ -58,14 +63,18 @@
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("FIREVIDEOLIST", list);
 					intent.putExtras(mBundle);
+					logFireCamera("outcome: opening list, cameras=" + fire_list.size());
 					startActivity(intent);
 				} else {
+					logFireCamera("outcome: device has no cameras");
 					ToastHelper.showTaost(FireCameraActivity.this, "无摄像头信息");
 				}
 				break;
 			case FAILED_FLAG:
 				// A failure without a server message, such as a caught exception that leaves obj
-				// null, shows the same text as an empty result.
+				// null, shows the same text as an empty result. Only the log tells them apart.
+				logFireCamera("outcome: failed, "
+						+ (msg.obj != null ? "server message shown" : "no server message, default text shown"));
 				ToastHelper.showTaost(FireCameraActivity.this, msg.obj != null ? msg.obj.toString() : "无摄像头信息");
 				break;
 			}
@@ -80,13 +89,49 @@
 		super.onCreate(savedInstanceState);
 		fisApp = (FisApp) getApplication();
 		falarm_uuid = getIntent().getStringExtra("falarm_uuid");
+		String source = "intent extra";
 		if (TextUtils.isEmpty(falarm_uuid)) {
 			// Used when the push extra is absent or empty.
 			falarm_uuid = SharedConfiger.getString(this, "fire_uuid");
+			source = "saved fire_uuid";
+		}
+		if (TextUtils.isEmpty(falarm_uuid)) {
+			logFireCamera("no alarm id in intent extra or saved fire_uuid, asking anyway");
+		} else {
+			logFireCamera("alarm id from " + source);
 		}
 		showRunDialog();
 		dialog.setTitle("数据加载中");
 		getFireCameras();
+	}
+
+	/**
+	 * Writes one line to the log file. The alarm id is part of every line, so that all lines of
+	 * one attempt can be found together.
+	 */
+	private void logFireCamera(String text) {
+		FileLog.flog("!---getFireCameras----:[" + falarm_uuid + "] " + text);
+	}
+
+	/**
+	 * Logs what a request answered and how long it took. Only the number of records is written,
+	 * not their contents. Null data and an empty array are kept apart.
+	 *
+	 * @param step    name of the request
+	 * @param started SystemClock.elapsedRealtime() taken just before the request
+	 * @param resp    the response, may be null
+	 */
+	private void logFireResponse(String step, long started, Resp<? extends Object[]> resp) {
+		long spent = SystemClock.elapsedRealtime() - started;
+		String text = step + " answered in " + spent + "ms, ";
+		if (resp == null) {
+			logFireCamera(text + "no response object");
+			return;
+		}
+		Object[] records = resp.getData();
+		logFireCamera(text + "state=" + resp.getState()
+				+ ", records=" + (records != null ? String.valueOf(records.length) : "null")
+				+ ", error=" + resp.getErrorMessage());
 	}
 
 	/** 先取火警信息得到设备，再取该设备的摄像头 */
@@ -97,16 +142,26 @@
 				// Starts as failure, so an exception anywhere below still reaches the handler as
 				// FAILED_FLAG.
 				msg.what = FAILED_FLAG;
+				// The request in progress and its start time, so that the catch block can tell
+				// where an exception came from.
+				String step = "FireMessage";
+				long started = SystemClock.elapsedRealtime();
 				try {
 					FireWhereParam param = new FireWhereParam();
 					param.setFire_uuid(falarm_uuid);
 					Resp<FireMessageParam[]> data = fisApp.qxtExchange.FireMessage(TransConf.TRANS_GET_FIRE_MESSAGE.path, param, 1);
+					logFireResponse(step, started, data);
 					if (data.getState() && data.getData() != null && data.getData().length > 0) {
 						FireWhereParam vparam = new FireWhereParam();
 						// Only the first fire message record's device is used; any further records
 						// are ignored.
 						vparam.setFdevice_uuid(data.getData()[0].getFdevice_uuid());
+						logFireCamera("device " + data.getData()[0].getFdevice_uuid()
+								+ " from record 1 of " + data.getData().length);
+						step = "getFireVideos";
+						started = SystemClock.elapsedRealtime();
 						Resp<FireVideoParam[]> rdata = fisApp.qxtExchange.getFireVideos(TransConf.TRANS_GETFIRECAMERALIST.path, vparam, 1);
+						logFireResponse(step, started, rdata);
 						if (rdata.getState()) {
 							if (rdata.getData() != null) {
 								for (int i = 0; i < rdata.getData().length; i++) {
@@ -124,7 +179,11 @@
 						msg.obj = data.getErrorMessage();
 					}
 				} catch (Exception e) {
-					FileLog.flog("!---getFireCameras----:" + e.getMessage());
+					long spent = SystemClock.elapsedRealtime() - started;
+					// The exception itself comes first, because getStackTraceString returns an
+					// empty string when the cause is an UnknownHostException.
+					logFireCamera(step + " failed after " + spent + "ms: " + e
+							+ "\n" + Log.getStackTraceString(e));
 				}
 				handler.sendMessage(msg);
 			}
